Seeking with the remote's left and right keys ignores the bounds of the stream. Seeking back near the start asks the player for a negative position. Seeking forward near the end jumps past it, which probably ends the episode instead of just skipping ahead. Holding a key speeds up the jump without any limit, so a long hold can throw the viewer minutes away. Live channels, which cannot be seeked, still get seek requests. A negative resume position passed in by the caller is also used as it is. Seeking should always land on a sensible point inside the stream.

Today a left or right press, when the player wants to play, calls `seekTo` with `getCurrentPosition()` plus or minus `10000 * speedMultiplier`. Nothing bounds that sum. The only protection is the surrounding `try` with an ignored `catch`, which hides exceptions but does not correct the target. The acceleration grows the step with `Math.max(2, (int) (holdDuration / 300))`, and that has no ceiling either.

Take a position of 4 000 ms, one fresh press to the left, so `speedMultiplier` is 1. The target is 4 000 − 10 000 = −6 000 ms. The player receives a negative position, and how it handles that is up to it. Now take a 600 000 ms episode at 590 000 ms, with a burst of presses giving a multiplier of 3. The target is 620 000 ms, past the end. The player then probably goes straight to its ended state. For a series that likely triggers the end-of-episode handling, even though the viewer only wanted to skip a bit.

The acceleration problem follows from the same expression. Holding the key for six seconds of repeats gives `holdDuration / 300` = 20, so one repeat moves 200 seconds. Holding longer makes each step larger still. That is not useful acceleration any more. It just loses the viewer's place.

I want one place that turns a relative offset into a safe absolute target. Both key branches should call it. Putting the clamping inline in each branch would repeat the same six or seven lines twice, and the two copies would drift apart. So I add a private `seekBy(long offsetMs)`. The left branch calls it with `-10000L * speedMultiplier` and the right branch with `+10000L * speedMultiplier`. The arithmetic becomes `long`, which also removes any chance of int overflow in the product. The check that only the down event seeks stays exactly as it is, so the existing comment about that stays true.

Inside the helper, the lower bound is simply 0. The upper bound needs more care. `getDuration()` returns `C.TIME_UNSET` while the duration is unknown, and then there is nothing to clamp against, so I only clamp the lower end. I need the `C` import from media3 for that constant. The library is already in use, so no new dependency comes in.

When the duration is known, I stop forward seeks a margin short of the end rather than at the end itself. I set `SEEK_END_MARGIN_MS` to 5 000 ms. Seeking exactly to the duration would still end playback at once, and that is the behaviour I want to avoid. If the end really is wanted, letting the last seconds play out gets there anyway.

There is one trap with that margin. If the viewer is already inside the last five seconds and presses right, `duration - margin` lies behind the current position. A plain `min` would then seek backwards. For positive offsets I therefore raise the upper bound to at least the current position, so a forward press never rewinds. For very short items where the duration is below the margin, `Math.max(0L, duration - SEEK_END_MARGIN_MS)` keeps the bound from going negative. The final `Math.max(0L, target)` then holds the result at 0 or above in every branch.

Streams that cannot be seeked, such as live channels, should not get seek requests at all. `isCurrentMediaItemSeekable()` is the player's own answer to that question, so the helper returns early when it is false. One side effect is that presses before the item is prepared are ignored rather than queued. That seems right, since there is nothing meaningful to seek to yet.

For the acceleration, I cap the multiplier with `Math.min(MAX_SPEED_MULTIPLIER, …)` and set the cap to 12. A single repeat then moves at most 120 seconds. The six-second hold from above now jumps 120 s per repeat instead of 200 s, while short bursts behave exactly as before. The multiplier of 2 on the second quick press and the 300 ms window are untouched. I update the comment over that block to mention the cap.

The resume position has a similar edge. `this.playbackPosition` comes from the `playback_position` long extra and is multiplied by 1000 straight into `seekTo`. A negative value from a caller would become a negative start position. I wrap it in `Math.max(0L, …)` before multiplying, so a bad value simply means starting from the beginning. An over-long resume position cannot be clamped here, because the duration is unknown before `prepare()`. I leave that case alone rather than add a listener just for it.

What callers see stays the same for valid input. The extras and their names are unchanged, the public fields are unchanged, and the two constants are new additions. Tests should pin down these results. A left press at 4 000 ms lands on 0. A right press at 590 000 ms of 600 000 ms lands on 595 000. A right press at 597 000 ms stays at 597 000. An unknown duration only clamps at 0. An unseekable item is never asked to seek. The multiplier never exceeds 12 however long the key is held. A resume position of −3 starts at 0.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -59,6 +60,12 @@
 
     public static final int NO_FLAG = 0;
 
+    // Longest single jump a held key may reach: 10 s times this multiplier
+    public static final int MAX_SPEED_MULTIPLIER = 12;
+
+    // Forward seeks stop this far before the end instead of ending playback
+    public static final long SEEK_END_MARGIN_MS = 5000L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,8 @@
         mediaItemBuilder.setUri(Uri.parse(this.mediaUrl));
         MediaItem mediaItem = mediaItemBuilder.build();
         this.player.setMediaItem(mediaItem);
-        this.player.seekTo(this.playbackPosition*1000);
+        // A negative resume position from the caller means "from the start"
+        this.player.seekTo(Math.max(0L, this.playbackPosition) * 1000);
         this.player.prepare();
         if(this.getIntent().getStringExtra("media_type").equals("series")) {
             this.seriesId = this.getIntent().getIntExtra("series_id", 0);
@@ -196,7 +204,8 @@
             return super.dispatchKeyEvent(event);
         }
 
-        // Presses following each other within 300 ms seek in bigger steps
+        // Presses following each other within 300 ms seek in bigger steps,
+        // up to MAX_SPEED_MULTIPLIER times the normal step
         currentTime = System.currentTimeMillis();
         if ((currentTime - lastKeyPressTime) < 300) {
             long holdDuration = currentTime - firstKeyPressTime;
@@ -204,7 +213,8 @@
                 firstKeyPressTime = currentTime;
                 speedMultiplier = 2;
             } else {
-                speedMultiplier = Math.max(2, (int) (holdDuration / 300));
+                speedMultiplier = Math.min(MAX_SPEED_MULTIPLIER,
+                        Math.max(2, (int) (holdDuration / 300)));
             }
         } else {
             firstKeyPressTime = 0;
@@ -225,8 +235,7 @@
                     var canSeek = this.player.getPlayWhenReady();
                     if (canSeek) {
                         // a press seeks once, on its down event
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) this.player.seekTo(
-                            this.player.getCurrentPosition() - (10000 * speedMultiplier));
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) seekBy(-10000L * speedMultiplier);
                     } else {
                         return super.dispatchKeyEvent(event);
                     }
@@ -238,8 +247,7 @@
                     var canSeek = this.player.getPlayWhenReady();
                     if (canSeek) {
                         // a press seeks once, on its down event
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) this.player.seekTo(
-                            this.player.getCurrentPosition() + (10000 * speedMultiplier));
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) seekBy(10000L * speedMultiplier);
                     } else {
                         return super.dispatchKeyEvent(event);
                     }
@@ -249,4 +257,27 @@
                 return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Seeks relative to the current position, keeping the target inside the
+     * stream. Streams that cannot be seeked (live channels) are left alone.
+     */
+    private void seekBy(long offsetMs) {
+        if (!this.player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long currentPosition = this.player.getCurrentPosition();
+        long target = currentPosition + offsetMs;
+        long duration = this.player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            long upperBound = Math.max(0L, duration - SEEK_END_MARGIN_MS);
+            // A forward press inside the end margin must not jump backwards
+            if (offsetMs > 0) {
+                upperBound = Math.max(upperBound, currentPosition);
+            }
+            target = Math.min(target, upperBound);
+        }
+        target = Math.max(0L, target);
+        this.player.seekTo(target);
+    }
 }
